Requests cannot cap how large a download may grow. A misbehaving server, or a URI that points at something much bigger than expected, gets written to storage in full. Callers should be able to set a byte limit; a longer reply should end in ERROR and leave no partial file.

Right now fetch reads the declared length into total only to pass it on as TOTAL_BYTES. It then copies every buffer into the part file until the stream ends or a cancel arrives. The only refusals based on the reply are a status other than HTTP_OK and the check against UNACCEPTABLE_MIME_TYPES. Nothing bounds the size, so a several‑hundred‑megabyte reply fills the disk before anyone notices. The request already carries its options as extras such as OVERWRITE and ACCEPT_HEADER, so a MAX_BYTES long extra fits the same pattern.

There are two points where the limit can act. The first is right after total is read. If the server declares a length above the limit, the reply can be refused before any data is read. The second is inside the copy loop, because total is -1 when no length is sent, and a declared length can also be wrong. There I check done + n against the limit before writing. That way the part file never holds more than the limit. I raise an IOException in both cases rather than returning false, because false means cancelled. onHandleIntent already turns an IOException into ERROR with ERROR_MESSAGE and deletes the part file, which is exactly the outcome wanted.

A limit of 0 or less, which is also the value when the extra is absent, means no limit. Existing requests from AudioCacheService therefore behave as today. The extra has to be put as a long. An int extra would be read as the default and silently ignored, which a caller should know. DOWNLOADING has already been broadcast by the time fetch runs, so a refused reply shows DOWNLOADING followed by ERROR.

Take MAX_BYTES 1000000. If the server declares 5000000, the request fails at once with "Reply of 5000000 bytes exceeds 1000000 for <uri>". Today it would download all 5000000 bytes. If the server sends no length (-1), the loop writes up to 1000000 bytes and then throws on the read that would pass the limit. A reply of exactly 1000000 bytes still succeeds. A test should pin down the declared-length refusal, the streamed refusal with no part file left, and the exact-limit success.

@@ -127,6 +127,12 @@
             }
             // -1 when the server sends no length; it is passed on as TOTAL_BYTES unchanged.
             long total = connection.getContentLengthLong();
+            // MAX_BYTES (a long) of 0 or less, the default, sets no limit; a declared length
+            // above it is refused before any data is read.
+            long max = request.getLongExtra(EXTRA + "MAX_BYTES", 0L);
+            if (max > 0 && total > max) {
+                throw new IOException("Reply of " + total + " bytes exceeds " + max + " for " + uri);
+            }
             part.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
@@ -136,6 +142,11 @@
                     // 16384 bytes; the data of that read is not written.
                     if (isCancelled(uri, timestamp)) {
                         return false;
+                    }
+                    // A server that sends no length, or a wrong one, is still stopped before the
+                    // part file grows past the limit.
+                    if (max > 0 && done + n > max) {
+                        throw new IOException("Reply exceeds " + max + " bytes for " + uri);
                     }
                     out.write(buffer, 0, n);
                     done += n;
